Generic code that works on the choice message builder through protobuf descriptors cannot use the settings case. Setting, reading, testing or clearing field 1, listing the set fields, or asking about its oneof goes to inherited name-based lookup and never touches the value the builder holds. Make these operations work on the same state as the typed methods, whether or not a nested settings builder exists, and accept a settings message of the right type in another representation. Descriptors other than field 1 and its oneof, and the repeated-field methods, should behave as today.

The builder keeps its oneof in three members. caseValue says which case is active, choice_ holds the value directly, and settingsBuilder holds it once getSettingsFieldBuilder has been called. The header comment describes this split. The descriptor-based methods know nothing about it: setField, clearField and clearOneof each hand their arguments to the superclass and cast what comes back.

The superclass can only get at the value through the table returned by internalGetFieldAccessorTable. That table is bound to ChoiceMessage.class and PayloadBuilder.class, and the library resolves its entries by reflection: for a message field in a oneof it looks for public methods named after the field and the oneof, such as a getter, a setter, a has method, a clear method and a case getter. The state here is reached through caseValue and getSettingsFieldBuilder instead, so that lookup probably ends in a runtime exception about a missing method before any value moves.

Take a fresh builder, with caseValue 0 and choice_ null, and call setField with the descriptor of field 1 and EmptyMessage.DEFAULT_INSTANCE. Under the present code the call goes straight to super.setField, nothing in this class assigns caseValue or choice_, and I expect the lookup to throw. With the new code caseValue becomes 1, choice_ becomes that instance, and the builder itself is returned.

The second example starts with the value inside the nested builder. After getSettingsFieldBuilder, caseValue is 1, settingsBuilder is non-null and choice_ is null. Calling clearOneof today again depends wholly on the inherited lookup. With the new code the nested builder is cleared, caseValue goes to 0, choice_ stays null, and hasOneof for the same descriptor then returns false.

One way out is to give the class public methods with the names the table expects. I decide against it, because those names come from the field and oneof names in the schema and the table setup in ChoiceProto, and the message class would probably need matching ones as well. It would also add a second public vocabulary for state that already has one. Answering the descriptor calls directly from the three members is smaller and depends on no naming rule.

To recognise the field I look up number 1 in the builder's own descriptor and compare by identity. The number is the one caseValue already uses for the settings case, and descriptors are single objects within a loaded schema, so identity is exact. It also means that field 1 of some unrelated message is not mistaken for this one: it does not match and goes on to the superclass as before. The oneof is found from the same field through getContainingOneof, so there is only one place where the number is tied to a descriptor.

Writing alone is not enough. The inherited merge for a message that is not a ChoiceMessage instance probably reads the existing value with getField and then stores the result with setField, so a working setter beside a broken getter would still fail. For that reason getField, hasField, getAllFields, hasOneof and getOneofFieldDescriptor get the same treatment. When case 1 is not active, getField returns EmptyMessage.DEFAULT_INSTANCE and not null, which is what protobuf callers expect of an unset message field.

Nested builders matter too, since text and JSON style parsers tend to ask for newBuilderForField or getFieldBuilder. The first returns a detached EmptyMessage builder and leaves the oneof alone. The second goes through getSettingsFieldBuilder and therefore selects case 1 simply by being called. That is a visible side effect, but it is the one the typed method already has, so I keep the two aligned.

The value passed to setField need not be an EmptyMessage object. A dynamic message with the same descriptor is legitimate input, and a plain cast would reject it. In that case I merge it into a fresh EmptyMessage builder and keep the result of buildPartial. The merge should refuse a message with a different descriptor, so a wrong type is probably still reported and not silently stored. All of this happens before any member changes, so a failed conversion leaves the oneof as it was.

Clearing has one subtlety. clearField on field 1 should only act when case 1 is active; if another case were ever active, clearing settings must not wipe it. clearOneof has no such condition and empties whatever is there. Both need the steps resetFields already performs: clear settingsBuilder if it exists, set caseValue to 0, set choice_ to null. I move those into a private clearActiveCase and let resetFields call it right after super.clear(), so the result and order of a full reset stay the same and the nested builder is still kept for reuse.

Change reporting must follow the same rule as the typed methods, because a parent builder relies on it to know that its cached message is stale. setField calls onChanged after assigning caseValue, on both paths. clearOneof always calls it. clearField calls it only when it actually clears something. The shared helper does not call it itself, since resetFields runs super.clear() first, which probably reports the change already.

For getAllFields I return an empty map or a map with the single settings entry. The builder has nowhere to keep a second known value, so there is nothing else to list. Both results are immutable, which suits a read-only view. Other descriptors given to the single-field methods still reach the superclass, and I leave the repeated-field methods alone because the settings field is singular and has no use for them. The header comment names the methods that check both places, so that sentence has to be brought up to date.

Existing callers should notice nothing in the typed paths. ChoiceMessage.toBuilder creates a PayloadBuilder and fills it through mergeFromPayload, and neither the constructor nor that method changes. The message class binds a field accessor table of its own to the same pair of classes; whether descriptor reads on the built message work is a separate question that still has to be checked, and this work does not claim to settle it.

Tests should run every operation with settingsBuilder both null and present. They should set field 1 and build, expecting choiceCase_ 1 and the given value; clear by field and by oneof, expecting case 0, an empty getAllFields and a null getOneofFieldDescriptor; and read an unset field, expecting the default instance. One more should pass a dynamic message of the settings type to setField and expect getField to return an EmptyMessage. A last one should build a parent, clear the oneof in its child and build again, checking that the second result reflects the clearing.

@@ -2,7 +2,9 @@
  * Builder for a message with one oneof, whose only handled case, number 1, holds an EmptyMessage.
  * The active case lives in caseValue. The value lives either directly in choice_ or, once
  * getSettingsFieldBuilder has been called, inside settingsBuilder with choice_ set to null, so
- * buildPartial, mergeFromPayload and resetFields all check both places. Input arrives through
+ * buildPartial, mergeFromPayload, setField and getField all check both places, and
+ * clearActiveCase empties both. The descriptor-based methods work on these members directly for
+ * field 1 and its oneof; any other descriptor goes to the superclass. Input arrives through
  * mergeFrom, either from another ChoiceMessage via mergeFromPayload or from a byte stream via
  * parseFromStream. Changes are reported with onChanged so a parent builder can mark itself dirty.
  */
@@ -21,6 +23,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 /** Builder for {@link ChoiceMessage}, whose only oneof case (1) holds an {@link EmptyMessage}. */
 public final class PayloadBuilder extends GeneratedMessageV3.Builder
@@ -72,6 +76,11 @@
 
   public final void resetFields() {
     super.clear();
+    this.clearActiveCase();
+  }
+
+  /** Empties the oneof wherever its value is held; callers report the change themselves. */
+  private void clearActiveCase() {
     // The field builder is cleared but kept, so later calls reuse it rather than create a new one.
     if (settingsBuilder != null) {
       settingsBuilder.clear();
@@ -98,6 +107,14 @@
   @Override
   public final GeneratedMessageV3.Builder clearField(
       Descriptors.FieldDescriptor field) {
+    if (field == this.settingsField()) {
+      // Clearing a field that is not the active case leaves the oneof as it is.
+      if (caseValue == 1) {
+        this.clearActiveCase();
+        this.onChanged();
+      }
+      return this;
+    }
     return (PayloadBuilder) super.clearField(field);
   }
 
@@ -241,10 +258,96 @@
             ChoiceMessage.class, (Class) PayloadBuilder.class);
   }
 
+  /** Returns the descriptor of field 1, whose number is also its value in caseValue. */
+  private Descriptors.FieldDescriptor settingsField() {
+    return this.getDescriptorForType().findFieldByNumber(1);
+  }
+
+  @Override
+  public final Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+    // Case 1 is the only known value this builder can hold.
+    if (caseValue != 1) {
+      return Collections.emptyMap();
+    }
+    return Collections.singletonMap(this.settingsField(), this.getField(this.settingsField()));
+  }
+
+  @Override
+  public final boolean hasField(Descriptors.FieldDescriptor field) {
+    if (field == this.settingsField()) {
+      return caseValue == 1;
+    }
+    return super.hasField(field);
+  }
+
+  @Override
+  public final Object getField(Descriptors.FieldDescriptor field) {
+    if (field == this.settingsField()) {
+      if (caseValue != 1) {
+        return EmptyMessage.DEFAULT_INSTANCE;
+      }
+      return settingsBuilder != null ? settingsBuilder.getMessage() : choice_;
+    }
+    return super.getField(field);
+  }
+
+  @Override
+  public final boolean hasOneof(Descriptors.OneofDescriptor oneof) {
+    if (oneof == this.settingsField().getContainingOneof()) {
+      return caseValue != 0;
+    }
+    return super.hasOneof(oneof);
+  }
+
+  @Override
+  public final Descriptors.FieldDescriptor getOneofFieldDescriptor(
+      Descriptors.OneofDescriptor oneof) {
+    if (oneof == this.settingsField().getContainingOneof()) {
+      return caseValue == 1 ? this.settingsField() : null;
+    }
+    return super.getOneofFieldDescriptor(oneof);
+  }
+
+  @Override
+  public final Message.Builder newBuilderForField(Descriptors.FieldDescriptor field) {
+    if (field == this.settingsField()) {
+      return EmptyMessage.DEFAULT_INSTANCE.toBuilder();
+    }
+    return super.newBuilderForField(field);
+  }
+
+  @Override
+  public final Message.Builder getFieldBuilder(Descriptors.FieldDescriptor field) {
+    if (field == this.settingsField()) {
+      // Selects case 1, just as getSettingsFieldBuilder does.
+      return this.getSettingsFieldBuilder().getBuilder();
+    }
+    return super.getFieldBuilder(field);
+  }
+
   @Override
   public final GeneratedMessageV3.Builder setField(
       Descriptors.FieldDescriptor field,
       Object value) {
+    if (field == this.settingsField()) {
+      EmptyMessage message;
+      if (value instanceof EmptyMessage) {
+        message = (EmptyMessage) value;
+      } else {
+        // The same message type may arrive in another representation, such as a dynamic message.
+        EmptyMessageBuilder converted = EmptyMessage.DEFAULT_INSTANCE.toBuilder();
+        converted.mergeFrom((Message) value);
+        message = converted.buildPartial();
+      }
+      if (settingsBuilder == null) {
+        choice_ = message;
+      } else {
+        settingsBuilder.setMessage(message);
+      }
+      caseValue = 1;
+      this.onChanged();
+      return this;
+    }
     return (PayloadBuilder) super.setField(field, value);
   }
 
@@ -270,6 +373,11 @@
   @Override
   public final GeneratedMessageV3.Builder clearOneof(
       Descriptors.OneofDescriptor oneof) {
+    if (oneof == this.settingsField().getContainingOneof()) {
+      this.clearActiveCase();
+      this.onChanged();
+      return this;
+    }
     return (PayloadBuilder) super.clearOneof(oneof);
   }
 
